In the favourites list, an entry that has no icon shows an empty space next to its name. The same happens when an icon is set but no drawable comes back for it. Beside rows that do have icons, such a row looks broken or still loading, and the screen that owns the list cannot do anything about it.

Let the owner of the list choose one stand-in image for those rows. It should also be possible to change or remove it later, with rows on screen following. If nobody chooses an image, the list must look as it does today.

The icon part of onBindViewHolder has two outcomes today. If favouriteEntity.getIcon() is not null, the row gets whatever ActivityUtils.getDrawable returns for the icon's id. Otherwise it calls setImageDrawable(null). Clearing is right as far as it goes, because a reused row must not keep the picture of the entry it showed before. But it also means that a favourite without an icon is drawn as a gap followed by a name, and nothing in the adapter lets its owner ask for anything else.

There is a second, quieter way to the same gap. The result of ActivityUtils.getDrawable goes straight into setImageDrawable, with no look at whether it is null. I have not checked what that helper does with an id it does not know, but it probably returns null for some of them. In that case the entry has an icon on paper and still shows nothing. For someone looking at the list the two cases are identical, so the stand-in image should cover both. That means the decision has to rest on the drawable I end up with, not on getIcon().

Take an entry named "Yoga" whose getIcon() is null. Under the present lines the else branch runs, the image is set to null and the row reads as a blank followed by "Yoga". Under the new lines the local icon stays null and goes to showIcon together with fallbackIconId. If the owner never chose an image, that id is 0, the last branch runs and the image is null exactly as before. If the owner passed a drawable id, the middle branch calls setImageResource with it and the row shows that image beside "Yoga".

Now take an entry named "Boxing" with an icon that does resolve. Today it gets that drawable. With the new lines the first branch of showIcon hands the same drawable to the same setImageDrawable call, whatever the fallback is. So choosing a fallback never overrides a real icon. If the "Boxing" icon gave null instead, today's result would be a blank row, and the new result is the fallback when there is one and a blank row when there is none.

I keep the choice on the adapter and not in the row layout. A default image in the layout would not help, because every bind overwrites the image, including with null. Hard-coding a drawable here would change how the list looks for everyone and would need a resource I would have to invent. A setter that starts at "no fallback" leaves the default look alone and lets the screen pick an image that suits it.

The setter takes a resource id and not a Drawable. One Drawable instance shared by several ImageViews is trouble, since a drawable carries bounds, state and a single callback, and many rows can lack an icon at once. With an id, each row loads its own through setImageResource, which ImageView already offers, so I need no context juggling and no further helper. The only new import is Drawable, for the local variable and the parameter. Zero serves as the "none" value because Android does not hand it out as a resource id, and I give it a name so that the check in showIcon reads clearly.

Recycling is the part that is easy to get wrong. A row may show the fallback first and then be reused for an entry with an icon, or the other way round. That is why showIcon sets the image in all three branches and never returns early. I put it on ViewHolder because it only touches iconImage, and the bind method is then left with finding the drawable. The old remark about reused rows moves to showIcon, where the rule now lives.

The image may be chosen after the list is already showing, so setFallbackIcon has to refresh what is on screen. It calls notifyDataSetChanged, which binds the rows again. Notifying only the rows without an icon would mean resolving every drawable just to find them, and that is not worth it for a value that is probably set once. Setting the same value again returns early, so a screen that configures the adapter repeatedly causes no needless rebinding. Like any adapter notification, the call belongs on the main thread, and the comment says so.

Existing callers need no changes. The activity module builds the adapter with new FavoriteAdapter(), and I add no constructor, so that keeps compiling. HomeActivity subscribes to getClickObservable, whose body I leave as it is. The home screen will look the same until someone calls the setter there, and picking an image for it is a separate decision.

A test should bind a row for an entry without an icon and check that the image is empty by default and is the chosen one once a fallback is set. It should bind the same holder to an entry with a working icon and back again, to pin down reuse in both directions. It should also cover an icon whose lookup gives null, a return to 0 that empties the image again, and that observers are notified when the value changes but not when it is set to what it already was.

@@ -1,10 +1,12 @@
 /*
- * Lists favourite entries as rows with an icon and a name, and reports row clicks. Each bind
+ * Lists favourite entries as rows with an icon and a name, and reports row clicks. A row without an
+ * icon to show is left blank there, or gets the image chosen with setFallbackIcon. Each bind
  * subscribes a click handler on the row, which pushes the item at the holder's current position
  * into a PublishSubject. Callers receive those items from getClickObservable.
  */
 package com.brariro.android.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
 public class FavoriteAdapter extends BaseRecyclerAdapter<FavouriteEntity, FavoriteAdapter.ViewHolder> {
 
     /**
+     * Means that no fallback image is set. Android does not use 0 as a resource id.
+     */
+    private static final int NO_FALLBACK_ICON = 0;
+
+    /**
+     * Drawable resource shown in rows that have no icon to show.
+     */
+    private int fallbackIconId = NO_FALLBACK_ICON;
+
+    /**
      * Shared by all rows. As a PublishSubject, it passes on only clicks made after a caller
      * subscribes.
      */
@@ -33,6 +45,19 @@
 
     public Observable<FavouriteEntity> getClickObservable() {
         return clickSubject.asObservable();
+    }
+
+    /**
+     * Sets the image for rows whose entry has no icon, or whose icon does not give a drawable. Pass
+     * a drawable resource id, or 0 to leave the image of those rows empty, which is the default.
+     * Rows on screen are bound again when the value changes, so call this on the main thread.
+     */
+    public void setFallbackIcon(int drawableId) {
+        if (fallbackIconId == drawableId) {
+            return;
+        }
+        fallbackIconId = drawableId;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -48,6 +73,21 @@
 
         ViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Shows the given drawable, or the fallback image when there is none. With neither, the
+         * image is cleared. Every case sets the image, so a reused row does not keep the one it
+         * showed before.
+         */
+        void showIcon(Drawable icon, int fallbackIconId) {
+            if (icon != null) {
+                iconImage.setImageDrawable(icon);
+            } else if (fallbackIconId != NO_FALLBACK_ICON) {
+                iconImage.setImageResource(fallbackIconId);
+            } else {
+                iconImage.setImageDrawable(null);
+            }
         }
     }
 
@@ -65,14 +105,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FavouriteEntity favouriteEntity = getItems().get(position);
 
-        // With no icon, the image is cleared, so a reused row does not keep the drawable it showed
-        // before.
+        // Stays null for an entry with no icon, and showIcon then decides what the row shows.
+        Drawable icon = null;
         if (favouriteEntity.getIcon() != null) {
             // ActivityUtils turns the icon's id into a drawable using the row's context.
-            holder.iconImage.setImageDrawable(ActivityUtils.getDrawable(holder.itemView.getContext(), favouriteEntity.getIcon().id));
-        } else {
-            holder.iconImage.setImageDrawable(null);
+            icon = ActivityUtils.getDrawable(holder.itemView.getContext(), favouriteEntity.getIcon().id);
         }
+        holder.showIcon(icon, fallbackIconId);
         holder.nameText.setText(favouriteEntity.getName());
 
         // The position is read at click time, not taken from the bound position argument, so a row
